Seeding the comic and game rules does its work in the wrong order. Every call reads the bundled JSON asset, parses it in full and only then checks whether rules of that type are already stored, so once seeding has happened the result is always thrown away. The same steps are also written out twice, once per rule type, and can drift apart. When local rules exist, a call should finish without touching the asset, so a broken asset no longer matters in that case. First-time seeding, the stored rules and the existing public calls must stay as they are.

getComicRule and getGameRule both open scopeLife, read an asset, put Api.siteBase in place of {base}, take the "data" object through JSONObject, turn it back into a string, and let Gson build a RulesBean from it. Only after all of that do they call findRulesByType and decide whether replaceRules should run. The guard itself is correct, because stored rules are never overwritten, but it sits at the end of the work when it could sit at the start.

The cost falls on the common case. An empty store for a given type is normally a first-run situation. On later calls the lookup finds rules, and the asset text, the JSONObject tree, the intermediate string and the RulesBean have all been built for nothing. Nothing in the parsed asset influences the decision, since findRulesByType needs only the type number. The lookup can therefore move ahead of the read without changing what gets stored.

The second problem is duplication. The two bodies differ in two values: the asset name, "comic.json" or "game_rule.json", and the type, 2 or 3. Everything else is the same sequence, apart from comments and a space before a brace. If I moved the guard in both copies, I would have to keep two orderings in step by hand, which is how such copies start to disagree. I prefer one private function, seedRules, that takes the asset name and the type, with the two public functions reduced to one call each.

I considered sharing only the parsing and leaving the lookup in each public function. That would still leave the order of steps, which is the part that is wrong today, written in two places. I also considered having seedRules work out the type from the parsed rules, but then it would have to parse before it could check, which is exactly what I want to avoid. Passing the type in keeps the check independent of the asset. The numbers 2 and 3 become the named constants RULE_TYPE_COMIC and RULE_TYPE_GAME, because a bare 2 beside a file name at a call site would say little.

Take getComicRule when rules of type 2 are already stored. Under the present lines it reads "comic.json", substitutes the base, parses the "data" object, gets a non-empty result from findRulesByType(2) and skips replaceRules. Under the new lines it calls seedRules with "comic.json" and 2, the lookup returns a non-empty result, and the coroutine block returns there. The store ends up the same both times, but the second version never opens the asset.

Now take getGameRule with no rules of type 3 stored. Today the asset is read and parsed, findRulesByType(3) comes back empty, and the rules go to replaceRules. With the new order the lookup comes back empty first, then "game_rule.json" is read, {base} is replaced, "data" is parsed, and the same rules reach replaceRules. The parsing calls are unchanged, including the trip through dataObj.toString(), so I expect no difference in the content that is stored.

One difference is observable. If the asset is missing or has no "data" object, the present code fails inside scopeLife on every call, even when stored rules make the asset irrelevant. After the reordering that failure occurs only when the asset is needed, that is, when no rules of the type exist. I think this is the right behaviour, and the task asks for it. A bad asset with an empty store still fails as before, because I add no new error handling around the read or the parse.

Moving the check also widens the distance between the lookup and the write. If readAssetText were a suspending function, two overlapping calls for one type could both see an empty store and both write. They would be writing the same bundled rules, so the outcome is probably harmless, but whether readAssetText can suspend still has to be checked. I do not want a second lookup just before the write unless that turns out to matter, because it would blur the simple rule that the check comes first.

getComicRule and getGameRule keep their names, take no arguments and still return Unit. Tests construct HomeViewModel directly and call each of them in that form, so those calls compile unchanged. Keeping scopeLife inside seedRules means the public functions stay ordinary non-suspending functions, and the early exit only has to leave that one block. The file's opening comment describes the old order of steps, with the check last, so it has to be rewritten to match.

A test should pin down four cases. With an empty store, each public function stores the rules from its own asset, with {base} already replaced. With a rule of type 2 present, getComicRule leaves the store untouched, and the same holds for type 3 and getGameRule. A rule of type 2 alone must not stop getGameRule from seeding, which guards against the two type constants being swapped. Finally, with rules already stored, an unreadable asset should cause no failure, since that shows the lookup really runs before the read.

@@ -1,9 +1,10 @@
 /*
  * Loads home-page data into a LiveData and seeds local rule storage from bundled asset JSON.
  * getHomeDataList posts either the fetched list or an empty one, so observers receive a value on
- * success or failure. getComicRule and getGameRule follow one path: read an asset, put
- * Api.siteBase in place of {base}, take the "data" object, parse it into RulesBean, then store its
- * rules only if none of type 2 or 3 exist locally.
+ * success or failure. getComicRule and getGameRule both go through seedRules, which stops at once
+ * if rules of the requested type exist locally. Otherwise it reads the bundled asset, puts
+ * Api.siteBase in place of {base}, takes the "data" object, parses it into RulesBean and stores
+ * its rules.
  */
 package com.video.cotton.fragment
 
@@ -20,6 +21,10 @@
 import com.video.cotton.model.Api
 import org.json.JSONObject
 import app.cotton.storage.LocalDataStore
+
+// Rule types as they are kept in LocalDataStore.
+private const val RULE_TYPE_COMIC = 2
+private const val RULE_TYPE_GAME = 3
 
 class HomeViewModel : ViewModel() {
     val homeDataList by lazy { MutableLiveData<HomeDataList>() }
@@ -39,9 +44,24 @@
     }
 
     fun getComicRule(){
+        seedRules("comic.json", RULE_TYPE_COMIC)
+    }
+
+    fun getGameRule() {
+        seedRules("game_rule.json", RULE_TYPE_GAME)
+    }
+
+    /**
+     * Stores the rules bundled in [assetName] if no rules of [type] exist locally.
+     */
+    private fun seedRules(assetName: String, type: Int) {
         scopeLife {
+            // The lookup needs only the type, so it runs before the asset is read. Repeat calls
+            // end here and never overwrite stored rules.
+            if (LocalDataStore.findRulesByType(type).isNotEmpty()) return@scopeLife
+
             // 读取 assets 目录下的 JSON 文件
-            val jsonString = "comic.json".readAssetText().replace("{base}", Api.siteBase)
+            val jsonString = assetName.readAssetText().replace("{base}", Api.siteBase)
 
             // 将 JSON 字符串转换为 RulesBean 对象
             val gson = Gson()
@@ -52,40 +72,8 @@
             // The "data" subtree is turned back into a string so Gson parses only that part into
             // RulesBean.
             val rulesBean = gson.fromJson(dataObj.toString(), RulesBean::class.java)
-            // 本地尚无该类型规则时，存入 List<Rules>
-            val rules = rulesBean.rules
-            LocalDataStore.apply {
-                // Because rules are written only when none of type 2 exist, repeat calls never
-                // overwrite stored rules.
-                val existRules = findRulesByType(2)
-                if (existRules.isEmpty()){
-                    replaceRules(rules)
-                }
-            }
-        }
-    }
-
-    fun getGameRule() {
-        scopeLife {
-            // 读取 assets 目录下的 JSON 文件
-            val jsonString = "game_rule.json".readAssetText().replace("{base}", Api.siteBase)
-
-            // 将 JSON 字符串转换为 RulesBean 对象
-            val gson = Gson()
-
-            val jsonObject = JSONObject(jsonString)
-            val dataObj = jsonObject.getJSONObject("data")
-
-            val rulesBean = gson.fromJson(dataObj.toString(), RulesBean::class.java)
-            // 本地尚无该类型规则时，存入 List<Rules>
-            val rules = rulesBean.rules
-            LocalDataStore.apply {
-                // Same guard as the comic rules, but keyed on type 3.
-                val existRules = findRulesByType(3)
-                if (existRules.isEmpty()) {
-                    replaceRules(rules)
-                }
-            }
+            // 本地尚无该类型规则，存入 List<Rules>
+            LocalDataStore.replaceRules(rulesBean.rules)
         }
     }
 }
